Hashing or copying a large video runs as one silent blocking call. The caller learns nothing until it ends, so a screen can only freeze or spin, and a user who changes their mind has to wait for the whole file to be read.

Let callers of the whole-file MD5 and of the file copy follow how many bytes are done out of the total, including a last report at the end, and stop the work from there. A stopped hash gives null. A stopped copy says so and leaves no destination file. Existing calls must behave exactly as they do now.

Both operations are plain read loops. The copy pulls 1024 bytes at a time until the read stops returning a positive count, and the whole-file hash does the same with an 8192-byte buffer. Nothing inside either loop reaches back to the caller, so between the call and its result there is no sign of how far it has got and no way to end it other than a failure.

That matters because of what goes in. Both upload tasks compute the whole-file MD5 from a File built on a video path, and videos are large. Reading a few hundred megabytes takes noticeable time on a phone, and probably happens before the upload has anything of its own to show. The copy has the same shape, so it deserves the same treatment and not a second convention later.

I want one callback that carries both needs: it receives the bytes done and the total, and its boolean answer says whether to go on. A separate cancel flag would need its own object, and rules about which thread sets it and when it is looked at. An answer from the callback is checked at a known point on the working thread, and a caller that has its own cancel flag can simply return it.

The other route is checking the thread's interrupt status in the loops. I reject it because it would change what existing calls do: a hash running on an interrupted pool thread completes today and would start failing. It would also solve only the stopping half and leave progress untouched.

Calling back after every read is too chatty. A 100 MB copy with a 1024-byte buffer would make over a hundred thousand calls, and a listener that posts to the UI thread would flood it. I report each time at least 256 KB has gone by since the last report, plus once at the end so the final count is always delivered. Both buffer sizes divide 256 KB evenly, so with full reads the steps land on exact multiples.

The counting goes into one small private helper that both loops use. It holds the running count, the total and the last reported count. Written twice, the rules about the final report would be easy to get subtly different. It is created per call, so the remark at the top of the class that the methods share no state beyond the constants stays true.

Take a file of 600000 bytes. Under the present lines the hash reads it in 74 pieces and returns 32 hex digits with nothing in between. With a listener that always answers true, it gets 262144, then 524288, then 600000, each with a total of 600000, and the same digest comes back, because the same bytes go through the digester in the same order. If the listener answers false at 524288, the loop ends after 64 reads and the method returns null.

The boundaries need care. A file of exactly 262144 bytes is reported from inside the loop, and the closing report must not repeat it, so the helper compares the last reported count with the current one. An empty file never enters the loop body, so the last reported count starts at -1 and the closing step still delivers one report of 0 out of 0. A progress dialog that closes on the final report therefore works for every size.

A false answer on the last report also counts as a stop, even though every byte has been read. The alternative is to ignore the answer there, but then the outcome would depend on whether the user pressed cancel just before or just after the last step, and a cancelled copy could still leave its file behind. One rule for all reports is easier to document and to rely on.

For the hash, a stop returns null. The method already uses null for a digest that could not be produced, so callers who check for it need nothing new, and the one who answered false knows why. A partial digest would be dangerous since it looks like a valid one. The return sits inside the existing try, so the stream is still closed by its finally block.

For the copy, a stop has to clean up. A destination cut off in the middle of a video is worse than none, because later code could take it for a finished copy. Opening the output stream has already truncated whatever was there before, so deleting loses nothing that was still intact. The delete runs after both streams are closed, since some platforms refuse to remove an open file. If the file is still there after the delete, I throw an IOException, which the method already declares, so that a false return always means it is gone. A copy that fails with an exception keeps its present behaviour and is not cleaned up; that would be a separate decision.

Compatibility rests on keeping the present signatures. The two-argument copy still returns nothing and the one-argument hash still returns a string; both pass a null listener, for which the helper never asks for a stop. Reads, writes and exceptions follow the same path as before. The total is the file's length when the work begins, so a recording still being written can push the done count past it. I state that in the listener's description and do not clamp the number, because a clamped value would hide that the file is changing.

The range hash stays out of this. The chunk upload task calls it with an offset and a length, so its work is bounded by the chunk, and the uploader can probably already react between chunks. It also answers failures with an empty string where the whole-file version uses null, so giving it a stop result would raise a question that nobody needs settled now. The class comment does need to mention the new reason for a null, and the comment above the hash loop has to stop claiming that only the end of the stream ends it.

Tests should pin the report sequence for sizes 0, 262144 and 600000, and check that the digest with a listener equals the one without. They should stop a hash on its first report and expect null, stop a copy on its first report and expect false with no destination left, including when the destination existed beforehand, and stop on the very last report with the same outcome. A listener that throws should see its own exception come out of both methods, since neither loop catches anything but what it caught before.

@@ -2,9 +2,10 @@
  * Static helpers for files: copying one file onto another, hashing a whole file or a byte range
  * with MD5, and cutting out the text after the last slash or the last dot of a path. Both hash
  * methods print the digest as 32 lowercase hex digits, but they fail differently. The range
- * version returns an empty string. The whole-file version returns null when it cannot start and
- * throws an unchecked exception when a read fails. The methods share no state beyond the
- * constants.
+ * version returns an empty string. The whole-file version returns null when it cannot start or
+ * when its listener stops it, and throws an unchecked exception when a read fails. Copying and
+ * whole-file hashing can report their progress to a listener. The methods share no state beyond
+ * the constants.
  */
 package com.dallevex.sdk.uploader;
 
@@ -27,6 +28,66 @@
      * 缓存大小:8K
      */
     private static final int MAX_CHUNK_SIZE = 8 * 1024;
+    /**
+     * 进度汇报间隔:256K
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a copy or a whole-file hash, and can stop it. Called on the thread doing the work.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every 256K or so, and once more at the end unless the last count has
+         * already been reported. An empty file gets a single call.
+         *
+         * @param done  bytes processed so far
+         * @param total length of the file when the work began; done can pass it if the file is
+         *              still growing
+         * @return true to go on, false to stop; false on the last call counts as a stop too
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Counts the bytes of one operation and decides when its listener is called.
+     */
+    private static class ProgressMeter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        // -1 until the first report, so that an empty file still gets its final one.
+        private long reported = -1;
+
+        ProgressMeter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds the bytes just processed. Returns false when the listener wants to stop.
+         */
+        boolean advance(int count) {
+            done += count;
+            if (done - Math.max(reported, 0) < PROGRESS_STEP) {
+                return true;
+            }
+            return report();
+        }
+
+        /**
+         * Makes the final report unless this count was already reported. Returns false when the
+         * listener wants to stop.
+         */
+        boolean finish() {
+            return reported == done || report();
+        }
+
+        private boolean report() {
+            reported = done;
+            return listener == null || listener.onProgress(done, total);
+        }
+    }
 
     /**
      * 文件拷贝
@@ -36,6 +97,20 @@
      * @throws IOException 文件读写异常
      */
     public static void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * 文件拷贝，可汇报进度并中途停止
+     *
+     * @param src      拷贝源文件
+     * @param dest     拷贝的目标文件，中途停止时会被删除
+     * @param listener 进度监听，可为null
+     * @return true表示拷贝完成，false表示被监听者停止
+     * @throws IOException 文件读写异常，或停止后无法删除目标文件
+     */
+    public static boolean copy(File src, File dest, ProgressListener listener) throws IOException {
+        boolean completed;
         // The source is opened first and each stream has its own try/finally. The destination is
         // closed before the source, and the source is still closed when the destination cannot be
         // opened or a write throws. The destination is truncated, not appended to.
@@ -45,16 +120,26 @@
             try {
                 byte[] buf = new byte[1024];
 
+                ProgressMeter meter = new ProgressMeter(listener, src.length());
+                boolean running = true;
                 int len = 0;
-                while ((len = fis.read(buf)) > 0) {
+                while (running && (len = fis.read(buf)) > 0) {
                     fos.write(buf, 0, len);
+                    running = meter.advance(len);
                 }
+                completed = running && meter.finish();
             } finally {
                 fos.close();
             }
         } finally {
             fis.close();
         }
+        // Only a stopped copy is cleaned up, and only after both streams are closed. A copy that
+        // throws leaves what it has written.
+        if (!completed && !dest.delete() && dest.exists()) {
+            throw new IOException("Unable to delete partial copy " + dest);
+        }
+        return completed;
     }
 
     /**
@@ -139,6 +224,17 @@
      * @return A String containing the hash, or null if one could not be generated.
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Creates an MD5 hash for this file, reporting progress on the way.
+     *
+     * @param listener told how far the hash has got and able to stop it; may be null
+     * @return A String containing the hash, or null if one could not be generated or the listener
+     * stopped the work.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         MessageDigest digester;
         try {
             digester = MessageDigest.getInstance("MD5");
@@ -158,10 +254,17 @@
         byte[] buffer = new byte[8192];
         int read = 0;
         try {
-            // The loop stops at end of stream, where read returns -1; an empty file hashes nothing
-            // and yields the MD5 of zero bytes.
-            while ((read = fis.read(buffer)) > 0) {
+            ProgressMeter meter = new ProgressMeter(listener, file.length());
+            boolean running = true;
+            // The loop stops at end of stream, where read returns -1, or when the listener says
+            // so; an empty file hashes nothing and yields the MD5 of zero bytes.
+            while (running && (read = fis.read(buffer)) > 0) {
                 digester.update(buffer, 0, read);
+                running = meter.advance(read);
+            }
+            // A digest of only part of the file would look like a valid one, so none is returned.
+            if (!running || !meter.finish()) {
+                return null;
             }
 
             byte[] md5sum = digester.digest();
